Recent searches treat a term with leading or trailing spaces as a different term, so "invoice " and "invoice" can end up as two entries that look the same. Searching for a term should record it without the surrounding whitespace. Using an old padded entry again should leave only the clean one in its place. Terms made only of whitespace can keep behaving as they do now.

Case 2 hands `argument` to `touchRecentSearchTerm` exactly as it was typed. Keyboards often add a space after a suggested word, so the same search can arrive once as "invoice" and once as "invoice ". The repository probably identifies an entry by its exact text, in which case these become two recent terms. The mapping just above case 2 copies `it.query` straight into `RecentSearchItem`, so nothing there merges them, and the user gets two rows that look identical.

I want to fix this where the term is recorded. Merging padded variants in the mapping above looks tempting, but it would only hide one of the stored rows. If the user then dismissed the row that remained, the hidden one would probably surface and the dismissal would seem to have failed. Recording the trimmed term stops new variants from being stored at all. I trim only the ends, because spaces inside a term can matter, and I leave letter case alone because "Invoice" and "invoice" are visibly different to the user.

Entries that are already stored with padding need some care. If the user picks an old "invoice " row, recording only "invoice" would leave the padded row behind and create the very duplicate I am trying to avoid. So when trimming changes the text, I also dismiss the entry under the original `argument`. The dismissal comes after the recording, so an exception or cancellation while recording leaves the old entry in place. The branch still yields what `touchRecentSearchTerm` returns, not the result of the dismissal.

With `argument` equal to "invoice ", the present branch calls `touchRecentSearchTerm("invoice ")`. The new code calls `touchRecentSearchTerm("invoice")` and then `dismissRecentSearchTerm("invoice ")`. With "invoice" the trimmed text equals the argument, so there is one touch with "invoice" and no dismissal, as today. A term of three spaces trims to an empty string. Recording that would put a new empty entry in the store, so I pass the three spaces through untouched, and whether such terms should be recorded at all remains a separate question.

Two assumptions about the repository still have to be checked. Touching a term should insert it when it is absent, because otherwise the dismissal would remove the padded entry without a replacement. Dismissing an unknown term should be harmless, since a freshly typed "invoice " usually has no stored entry. If the repository reports a failed touch through its return value instead of throwing, the dismissal still runs, and the cost is one old recent term. A test with a fake repository should pin down the calls and their order for "invoice ", the single touch for "invoice" and for a whitespace-only term, and that the touch result is what comes back.

@@ -40,7 +40,7 @@
             terms.map { RecentSearchItem(it.query, it.lastUsedAt.toLong()) }
         }
 
-        2 -> (receiver as SearchRecentsRepository).touchRecentSearchTerm(argument)
+        2 -> touchTrimmedSearchTerm(receiver as SearchRecentsRepository)
         3 -> {
             val collector = receiver as FlowCollector<Any>
             collector.emit(InitialAccountRecoveryState(argument))
@@ -66,4 +66,22 @@
             Unit
         }
     }
+
+    /**
+     * Records [argument] without its surrounding whitespace, so that "invoice " and "invoice" share
+     * one recent term. Yields whatever the repository returns for the recorded term.
+     */
+    private suspend fun touchTrimmedSearchTerm(repository: SearchRecentsRepository): Any? {
+        val trimmedTerm = argument.trim()
+        // A term made only of whitespace is passed on as it is, so that no empty term is recorded.
+        if (trimmedTerm.isEmpty() || trimmedTerm == argument) {
+            return repository.touchRecentSearchTerm(argument)
+        }
+
+        val result = repository.touchRecentSearchTerm(trimmedTerm)
+        // An entry stored earlier with the padding would look like a duplicate of the trimmed one.
+        // It goes last, so that an exception while recording leaves it in place.
+        repository.dismissRecentSearchTerm(argument)
+        return result
+    }
 }
